The steps that surround playback are written out by hand wherever they are needed. Starting and resuming each repeat the same three setup calls, and pausing, stopping, play state 6 and play errors each repeat the same two cleanup calls. The proximity handler also asks about an active phone call separately in its near and far branches. Anyone changing what playback holds has to find every copy, and a missed one could leave the screen lock or sensor active. State each of these once, with playback, routing and listener callbacks behaving exactly as they do now.

Playback here needs company: a screen wake lock, a proximity sensor registration and a broadcast asking other music to stop. play makes the three calls acquireLock, registerSensorListener and stopMusic, and resume makes the same three in the same order. Only the comments say that they belong together; in the code itself, a reader has to compare the two methods to see that they match.

The other end is repeated more often. pause, stop, the state callback for play state 6 and the play error callback each call releaseLock and then unregisterSensorListener. That makes four copies of a pair whose halves must not drift apart. If playback ever has to hold something more, there are two places to acquire it and four to give it back, and forgetting one of the four fails quietly, with something left on after the audio has ended.

onSensorChanged has the same habit on a smaller scale. The near branch asks PhoneStatusManager whether there is a phone call and returns if so, and the far branch asks the identical question with the identical outcome. The answer does not depend on which branch is taken, so the check belongs ahead of the branch. The two early returns above it, for a voice mode other than Speaker and for mIsFinished being false, also share one outcome and can be one condition.

I name the two halves of the playback work preparePlayback and cleanUpPlayback and put them side by side, so the pairing is visible in one place. They are private, take no arguments and only call the existing small methods in the existing order. I prefer that to folding sensor registration into acquireLock and releaseLock: those names promise a lock and nothing else, and acquireLock would be a strange place to find a sensor listener or a music broadcast.

The halves are not quite symmetrical, and the comments have to admit it. preparePlayback tells other music to stop, but cleanUpPlayback does not start it again, because none of the four cleanup sites does so today. The comment on cleanUpPlayback also records that reset takes the same two steps itself, with the recorder and the player being stopped between them. Sending reset through the shared method would move one of those steps relative to the stops, and I want no change of order in this work.

One difference between play and resume must survive. play sets mFirstSensorEvent to true after its setup, while resume leaves it as it is, so a reading that arrives just after resuming can already switch the route. It would be easy to sweep that assignment into preparePlayback because it sits right beside the three calls, and that would silently make resume ignore a reading it now acts on. I keep the assignment in play, and the comment on resume keeps stating the distinction.

In the sensor handler the order of the checks matters as much as their content. The first reading after play is consumed by clearing mFirstSensorEvent and returning, and this happens before anyone asks about a phone call. If the phone check moved above that block, a first reading during a call would no longer clear the flag, and the next reading after the call would be swallowed instead. So the single phone check goes below the first-reading block and directly above the near or far decision. In the combined guard the voice mode is still read first, and mIsFinished is only looked at when the mode is Speaker, as now.

Take a near reading in Speaker mode with mIsFinished true, mFirstSensorEvent false and a phone call in progress. Under the present lines view is true, the near branch finds the call and returns, and closeToTheFace is never reached. Under the new lines the shared check finds the call and returns before view is consulted. With no call, the present lines go on to closeToTheFace(true), and so do the new ones; a far reading reaches stayAwayFromFace(true) either way. hasPhoneCall is asked once per reading that gets this far, both before and after.

For the player callbacks, consider play state 6 with a caller's listener attached. Today the lock is released, the sensor listener is unregistered, and then the state is forwarded. Afterwards cleanUpPlayback does those two things in that order and the forwarding follows. A state of 5 skips the cleanup and is only forwarded, in both versions, because the comparison with 6 stays where it is. An error still cleans up unconditionally before the listener hears of it.

Callers should notice nothing. The device audio plugin uses play, pause, resume and stop, and all four keep their signatures and effects. In pause and stop the AudioMagician call still comes first and the cleanup second; in play and resume the setup still comes before the player is asked to do anything. I also keep that ordering out of the shared methods, so each public method still shows where the player call falls.

I leave the literal 6 alone. A named constant would read better, but naming it means claiming to know what that state stands for, and the meaning would have to be checked against the audio library first. Nor do I touch the listener wrapper in play beyond its two cleanup sites: its null checks are repetitive, but they guard the caller's optional listener and have nothing to do with what playback holds.

Tests worth having would pin the sequences rather than the new methods. With a fake sensor manager and player, pause, stop, state 6 and an error should each end with the listener unregistered, while another state such as 5 should not. A resume followed directly by a reading should be able to switch the route, whereas a play followed by one reading should not. During a phone call neither direction should reach the regulator, and a first reading during a call should still use up the flag, which is the case most easily broken by a careless reordering.

@@ -141,6 +141,26 @@
     }
 
     /**
+     * Everything that has to happen before audio starts or continues: take the wake lock, listen
+     * to the proximity sensor and tell other music to stop. cleanUpPlayback undoes the first two.
+     */
+    private void preparePlayback() {
+        acquireLock();
+        registerSensorListener();
+        stopMusic();
+    }
+
+    /**
+     * Counterpart of preparePlayback, shared by pause, stop, play state 6 and play errors. Other
+     * music is not started again. reset takes the same two steps itself, because it stops the
+     * recorder and the player between them.
+     */
+    private void cleanUpPlayback() {
+        releaseLock();
+        unregisterSensorListener();
+    }
+
+    /**
      * Registration failures are printed and otherwise ignored, so playback goes on without
      * proximity switching.
      */
@@ -229,11 +249,8 @@
                 .getMaximumRange();
         // Switching happens only in speaker mode, only after a recording has finished, and never
         // on the first reading after play.
-        if (VoiceModeManager.getVoiceMode(mContext) != VoiceModeManager.VoiceMode.Speaker) {
-            return;
-        }
-
-        if (!mIsFinished) {
+        if (VoiceModeManager.getVoiceMode(mContext) != VoiceModeManager.VoiceMode.Speaker
+                || !mIsFinished) {
             return;
         }
 
@@ -242,19 +259,17 @@
             return;
         }
 
-        // Near readings route audio to the earpiece and far readings route it back. Both are
-        // skipped during an active phone call, so call audio is left alone.
+        // Call audio is left alone, whether the reading is near or far. This check stays below the
+        // first-reading block, so a first reading during a call still uses up the flag.
+        if (PhoneStatusManager.getInstance(DingtalkBase.getInstance().getApplication())
+                .hasPhoneCall()) {
+            return;
+        }
+
+        // Near readings route audio to the earpiece and far readings route it back.
         if (view) {
-            if (PhoneStatusManager.getInstance(DingtalkBase.getInstance().getApplication())
-                    .hasPhoneCall()) {
-                return;
-            }
             mAudioRegulator.closeToTheFace(true);
         } else {
-            if (PhoneStatusManager.getInstance(DingtalkBase.getInstance().getApplication())
-                    .hasPhoneCall()) {
-                return;
-            }
             mAudioRegulator.stayAwayFromFace(true);
         }
     }
@@ -264,8 +279,7 @@
      */
     public void pause() {
         mAudioMagician.pause(mPlayUrl);
-        releaseLock();
-        unregisterSensorListener();
+        cleanUpPlayback();
     }
 
     /**
@@ -274,9 +288,7 @@
      */
     public void play(String url, final OnPlayListener onPlayListener) {
         mPlayUrl = url;
-        acquireLock();
-        registerSensorListener();
-        stopMusic();
+        preparePlayback();
         mFirstSensorEvent = true;
         mAudioMagician.play(url, new OnPlayListener() {
             @Override
@@ -291,8 +303,7 @@
                 // Only play state 6 releases the lock and sensor here; other states are only
                 // forwarded.
                 if (playState == 6) {
-                    releaseLock();
-                    unregisterSensorListener();
+                    cleanUpPlayback();
                 }
 
                 if (onPlayListener != null) {
@@ -302,8 +313,7 @@
 
             @Override
             public void onPlayErrorListener(String filePath, int errorCode, String msg) {
-                releaseLock();
-                unregisterSensorListener();
+                cleanUpPlayback();
                 if (onPlayListener != null) {
                     onPlayListener.onPlayErrorListener(filePath, errorCode, msg);
                 }
@@ -343,13 +353,11 @@
     }
 
     /**
-     * Repeats play's setup for mPlayUrl but does not set mFirstSensorEvent, so the first reading
+     * Shares play's setup but, unlike play, does not set mFirstSensorEvent, so the first reading
      * after resume can already switch the route.
      */
     public void resume() {
-        acquireLock();
-        registerSensorListener();
-        stopMusic();
+        preparePlayback();
         mAudioMagician.resume(mPlayUrl);
     }
 
@@ -450,9 +458,7 @@
      */
     public void stop() {
         mAudioMagician.stop(mPlayUrl);
-
-        releaseLock();
-        unregisterSensorListener();
+        cleanUpPlayback();
     }
 
     /**
